A response about a machine's latest control-file report gives callers four raw fields, and all of them default to empty or 0.0. To find out whether there is a report at all, whether it has been uploaded or whether the upload went wrong, every caller has to know those defaults and combine the fields itself.

The response should answer that question directly, with four distinct outcomes: no report, report waiting for upload, uploaded, and upload failed. An upload error must never be hidden by another field. Construction, the encoded message, equality, hashing and the printed text stay as they are.

The message carries a summary text, two dates held as Double and the text of the last upload error. Because every field defaults to empty or 0.0, a response built with no arguments matches one decoded from input with no known fields. A caller that reads uploadedDate as 0.0 is therefore looking at a missing date and not at a real moment, but nothing in the type says so. The upload status can be derived from the four values, yet today each caller has to derive it alone.

That matters because the rule is easy to get partly right. Someone who checks only uploadedDate treats a failed upload as a finished one whenever both uploadedDate and lastUploadError are filled in. Someone who checks only lastUploadError cannot tell a waiting report from no report, since the error is empty in both cases. I want the rule in one place, next to the fields it reads, so I add a computed property, uploadState, which returns one of four enum values.

The order of the checks is the real decision. I test lastUploadError first, so any error text gives FAILED. The error has no date of its own, so the message cannot say whether the failure came before or after the moment in uploadedDate. Showing a failure that may be old costs a second look, whereas showing UPLOADED over a current failure could leave a report unsent without anyone noticing. If the sender clears the error after a successful upload, which is probably so but should be checked, the two fields never conflict in practice.

After the error check, a set uploadedDate gives UPLOADED. If neither applies, a set controlFileReportDate or a non-empty summary gives PENDING, and only a response with nothing in any of the four fields gives NO_REPORT. I accept either the date or the summary as proof of a report, because a report with an empty summary is still a report. I also considered checking for a missing report first, but then a response holding nothing except an error would come out as NO_REPORT, and the error would be hidden.

Take a response with summary "3 deviations", controlFileReportDate 1700000000.0, uploadedDate 0.0 and an empty error. Today a caller gets exactly those values and must know that 0.0 means no upload; with the property, uploadState is PENDING. If uploadedDate is 1700000500.0 and lastUploadError is "timeout", a check on the date alone suggests success, while uploadState is FAILED. With the same date and an empty error, the result is UPLOADED.

A separate boolean for each condition would be the smaller alternative, but booleans can be true together and would hand the question of precedence back to the caller. An enum makes the outcomes exclusive and lets a when expression cover all of them. A new constructor parameter would be wrong, because the state follows from the existing fields and could then contradict them. The property has only a getter, so it holds no data, and equality, hashing and the printed text keep covering what they cover now. I say this in the header comment, so that nobody later takes the omission for a mistake.

The comparison with 0.0 is on plain Double values, so -0.0 also counts as not set, while a negative date counts as set. I give the 0.0 marker a private name in the companion object, because a bare 0.0 in the condition would not explain itself. Existing callers are unaffected: PrefKeys decodes a stored response through ADAPTER, and that value and its type do not change. A response decoded from older saved data gets its state from the same four fields.

A test should pin down one case for each outcome, with the no-argument response giving NO_REPORT. The cases most worth having are the mixed ones: error plus uploadedDate gives FAILED, an error alone gives FAILED, a summary without a date gives PENDING, and a date without a summary gives PENDING too. I would also check that a response keeps its state after being encoded and decoded with ADAPTER.

@@ -3,6 +3,9 @@
  * text, two date values held as Double, and the last upload error text. Every field defaults to
  * empty or 0.0, so a response built with no arguments matches one decoded from input with no known
  * fields. Equality, hashing and toString cover the a() values plus all four fields.
+ *
+ * uploadState is derived from those four fields. It is not a field of the message itself, so it is
+ * left out of equality, hashing and toString.
  */
 package no.callelor.common
 
@@ -18,6 +21,23 @@
         val uploadedDate: Double = 0.0,
         val lastUploadError: String = "",
         unknownFields: okio.ByteString = okio.ByteString.EMPTY) : r<LatestControlFileReportForMachineResponse, Nothing>(ADAPTER, unknownFields) {
+
+    /**
+     * Tells how far the latest report has come, read from the four fields in this order:
+     *
+     * 1. Any lastUploadError gives [UploadState.FAILED], even when uploadedDate is set. The error
+     *    has no date of its own, so it cannot be placed before or after that upload.
+     * 2. A set uploadedDate gives [UploadState.UPLOADED].
+     * 3. A set controlFileReportDate or a summary gives [UploadState.PENDING].
+     * 4. Otherwise the result is [UploadState.NO_REPORT].
+     */
+    val uploadState: UploadState
+        get() = when {
+            lastUploadError.isNotEmpty() -> UploadState.FAILED
+            uploadedDate != DATE_NOT_SET -> UploadState.UPLOADED
+            controlFileReportDate != DATE_NOT_SET || controlFileReportSummary.isNotEmpty() -> UploadState.PENDING
+            else -> UploadState.NO_REPORT
+        }
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -63,10 +83,30 @@
     companion object {
         @JvmField
         val ADAPTER: w<LatestControlFileReportForMachineResponse> = LatestControlFileReportForMachineResponseAdapter(f.LENGTH_DELIMITED, LatestControlFileReportForMachineResponse::class, ag.PROTO_3)
+
+        // proto3 does not tell a missing double from 0.0, so 0.0 is read as "no date".
+        private const val DATE_NOT_SET = 0.0
     }
 
   /**
    * To change a value, construct a new instance with named arguments.
    */
   override fun newBuilder(): Nothing = throw UnsupportedOperationException("messages have no builders")
+
+    /**
+     * The possible values of [uploadState].
+     */
+    enum class UploadState {
+        /** None of the four fields is set, so the machine has no report. */
+        NO_REPORT,
+
+        /** There is a report, with neither an upload date nor an upload error. */
+        PENDING,
+
+        /** There is an upload date and no upload error. */
+        UPLOADED,
+
+        /** There is an upload error, whatever the other fields hold. */
+        FAILED
+    }
 }
